MessageInfo only lets callers replace its content or origin term with a value they already hold. Code that rewrites a message, for example rewording it or moving it to another term, has to read the old value and then set the new one by hand. Offer a direct way to derive the new content or origin term from the current one.

Today the only ways to change the content or origin term of a MessageInfo are `withContent` and `withOriginTerm`. Each takes the finished new value, returns `this` when that value is the very same reference, throws a NullPointerException naming the member when it is null, and otherwise builds a copy through the unchecked constructor. That works when the caller already has the replacement. Rewriting a message usually starts from what is already there, though: wrapping or rewording the content, or swapping the origin for a related term. Every such caller has to write `info.withContent(f(info.getContent()))` and name the instance twice.

I will add `mapContent` and `mapOriginTerm`. Each takes a `java.util.function.Function` over the member, applies it to the current value, and passes the result to the existing wither. I do not overload `withContent` with a function parameter. An overload would make a literal `withContent(null)` ambiguous at compile time, and `withContent` also overrides a method from `AMessageInfo`. I also leave `kind` out. It is an enum-like value that callers just set, so a mapper would add little there.

Delegating to the withers keeps their rules in one place. If the mapper returns the same reference, `this` comes back. If it returns null, the NullPointerException still says "content" or "originTerm". A null mapper fails early with the message "mapper", before anything is applied. The mapper's bounds use `? super` and `? extends`, so a function typed over a supertype, or one returning a more specific content type, is accepted. The only other change is the import of `Function`.

Here is how it behaves for `MessageInfo.of(MessageKind.ERROR, c, t)`. With `mapContent(x -> x)` the identity check in `withContent` matches and the same instance comes back. With `mapOriginTerm(x -> t2)`, where t2 is a distinct term, the result is a new instance with kind ERROR, content c and origin t2, and its cached hash is recomputed. A test should cover the identity case, a real replacement, a mapper returning null (NullPointerException naming the member), and a null mapper.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import mb.nabl2.terms.ITerm;
 
@@ -110,6 +111,28 @@
   }
   
   /**
+   * Copy the current immutable object with the {@link #getContent() content} attribute replaced by
+   * the result of applying {@code mapper} to the current value.
+   * The result is handled as by {@link #withContent(IMessageContent)}.
+   * @param mapper Function computing the new content from the current content
+   * @return A modified copy of the {@code this} object
+   */
+  public final MessageInfo mapContent(Function<? super IMessageContent, ? extends IMessageContent> mapper) {
+    return withContent(Objects.requireNonNull(mapper, "mapper").apply(content));
+  }
+  
+  /**
+   * Copy the current immutable object with the {@link #getOriginTerm() originTerm} attribute replaced
+   * by the result of applying {@code mapper} to the current value.
+   * The result is handled as by {@link #withOriginTerm(ITerm)}.
+   * @param mapper Function computing the new origin term from the current origin term
+   * @return A modified copy of the {@code this} object
+   */
+  public final MessageInfo mapOriginTerm(Function<? super ITerm, ? extends ITerm> mapper) {
+    return withOriginTerm(Objects.requireNonNull(mapper, "mapper").apply(originTerm));
+  }
+  
+  /**
    * This instance is equal to all other instances with the same values for all attributes.
    * @return {@code true} if {@code this == another} or {@code another} is of the same type and has the same attributes
    */
